Every time fresh insights arrive or the presenter reports an error, the insights screen throws away the page it is showing and loads it again from the network. That happens on each refresh after returning from the detail screen. Each time, the web client and the script bridge are registered again, and the spinner comes back. On error, the data is also pushed twice, once into the page that is being replaced. The page should be reloaded only when it cannot take the data as it stands: on first delivery, or while the error page is showing. Otherwise the data should go into the live page once.

Today the fragment loads the insights page at setup with no client and no bridge. After that, every delivery goes through setupWebView. That covers onGetInboxInsightsSuccess and showError alike. setupWebView sets a new InsightsWebViewClient, registers a new JsBridge under the name android, and calls loadUrl on the insights address. The onPageFinished of that client then builds the receiveDataFromApp call from insightsJson, userType and status, and hides the progress indicator 700 ms later. So every refresh is a full network reload of the page, with onPageStarted showing "Loading" again.

Reloads come often. onActivityResult calls presenter.getInboxInsights whenever the detail screen returns with RESULT_OK and request code 1010. A user who opens an insight and comes back causes a whole page reload just to hand over new JSON. The page already has the receiveDataFromApp entry point and could take that JSON in place. The reload also resets scroll position and anything else the page keeps in its document.

showError has a second problem. It sets status to "failure" and calls setupWebView, which starts loading the insights URL. Right after that it issues its own javascript: call with 'failure'. That call is aimed at a document that is already being replaced. It may run in the outgoing page or get lost. Then onPageFinished pushes the same data with 'failure' once more into the new page. So the page can get the failure twice, or get it once by accident of timing.

The fix is to decide how to deliver based on the state of the web view, and to stop reloading unconditionally. The web view can be in one of three states. First, the client and bridge are not attached yet. That is the state right after setup. The bridge only becomes reachable from page script after a fresh load, so one reload is unavoidable here. Second, the insights page itself has finished loading with the client attached. In that state the data can be pushed straight in with the same javascript: call that onPageFinished uses. Third, something else is showing or loading, most importantly the bundled error page that loadErrorPage puts in after a main-frame failure. That page is only replaced by loading the insights URL again, and onPageFinished then pushes the current data when it completes.

To track this I need two booleans on the fragment. One marks whether the client and bridge are attached. The other marks whether the insights page is ready for pushed data. onPageStarted clears the ready flag and so does loadErrorPage. onPageFinished sets it to whether the finished URL is something other than the error page. I pull the error page address into a constant, so that loadErrorPage and the check in onPageFinished use the same string. The delivery method checks the attached flag first, then the ready flag, and otherwise reloads. javascript: loads do not trigger the page lifecycle callbacks as far as I know, so pushing data in place should not clear the flag by itself.

The string building that turns the data into the receiveDataFromApp call moves out of onPageFinished into a fragment method. Both onPageFinished and the in-place path use it. It builds exactly the same text as before. For status "success", a stored response serialized as some JSON, and a user type of Prime, it still produces receiveDataFromApp(json,'prime','success'). With no stored response it still passes '' as the first argument. showError no longer builds its own copy of the call. It sets status to "failure" and delivers. When the page is ready, it gets receiveDataFromApp(json,'prime','failure') once, with the same arguments showError used to send. When the page is not ready, the reload's onPageFinished sends that same call once.

In onGetInboxInsightsSuccess the order matters now. Today insightsJson is assigned after setupWebView. That works only because the reload is asynchronous and onPageFinished reads the field later. With the in-place path, the push reads insightsJson synchronously. So the serialization has to happen before delivery, or the page would get the previous response. I move the assignment up and update the comment that explained the old ordering.

The insights address appears in two if/else blocks today, one in loadWebPage and one in setupWebView. Since delivery now loads it from two branches, I fold the choice between the prod and UAT address into one helper returning the URL. The addresses and the BuildUtils.isProd condition stay exactly as they are.

The fragment's view can be destroyed and rebuilt while the instance survives. In that case onCreateView binds a new web view, and setUpFragmentUI runs loadWebPage on it with no client. Flags left set from the old view would make the fragment think the new web view already has a bridge. So setUpFragmentUI resets both flags before loading. That way the first delivery after a rebuild attaches the client and bridge again, as it does today.

Take the refresh after the detail screen as an example. The page is already showing after an earlier success. Today the second success re-registers the client and bridge, shows "Loading", reloads from the network, pushes receiveDataFromApp(newJson,'prime','success') in onPageFinished, and hides the spinner 700 ms later. With the change, the ready flag is true. So the only thing that happens is one loadUrl of that same javascript: string into the live page. No progress is shown and nothing is re-registered. For the first success after setup, the behaviour is the same as now: attach, reload, push in onPageFinished.

For the error case, suppose a main-frame failure has put the error page up and the user then gets a successful refresh. onPageFinished for the error page left the ready flag false, so delivery reloads the insights URL. That is what happens today on every delivery, and the page comes back with the data. The push that onPageFinished still makes into the error page itself is unchanged. I am only adding the readiness flag there and not changing what it sends. callInboxInsight, insightIntroDialogCall and the bridge's handleMessage do not change. The callers that create the fragment, ask it to fetch insights and open the intro dialog see no difference.

I considered keeping the reload and only removing the extra push from showError. That would fix the double delivery but leave the reload on every refresh, which is the larger cost. I also considered attaching the client and bridge once at setup, so the first load already has them. That would make the first onPageFinished push '' with 'success' before any data exists, which the page may treat as a real empty result. Keeping the first load bare and attaching on first delivery avoids that change. One trade-off remains. If a delivery lands while a load of the insights page is still in flight, I reload instead of waiting. That is no worse than today, and onPageFinished still sends the newest fields.

A test should pin down several things. The first delivery loads the insights URL exactly once and registers the bridge once. A second delivery after onPageFinished for that URL issues only the javascript: call, with the new JSON and status. A showError on a ready page sends exactly one call ending in 'failure'. After onPageFinished for the asset error page, a delivery loads the insights URL again instead of pushing. Recreating the view and delivering again re-attaches the client.

@@ -65,6 +65,20 @@
 
     private TalviraInsightsResponse insightsResponse = null;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/" + "somethingwrong.html";
+
+    /**
+     * True once InsightsWebViewClient and JsBridge are attached to the current web view.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * True while the insights page itself has finished loading with the client attached, so data
+     * can be pushed into it without a reload. Cleared whenever a new load starts and while the
+     * error page is shown.
+     */
+    private boolean insightsPageReady = false;
+
     public static InsightsFragment newInstance(Bundle args) {
         InsightsFragment f = new InsightsFragment();
         f.setArguments(args);
@@ -85,7 +99,17 @@
             // Stays null without a cached login, in which case the page gets an empty user type.
             userType = AccountUtil.getUserType(digiSTLoginResponse);
         }
+        // A new web view has no client or bridge yet, so the first delivery must attach them again.
+        webViewConfigured = false;
+        insightsPageReady = false;
         loadWebPage();
+    }
+
+    private String getInsightsUrl() {
+        if (BuildUtils.isProd()) {
+            return "https://insights.example/digiinsights/";
+        }
+        return "https://uat-insights.example/digiinsights/";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,11 +117,7 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setLoadWithOverviewMode(true);
         binding.webview.getSettings().setUseWideViewPort(true);
-        if (BuildUtils.isProd()) {
-            binding.webview.loadUrl("https://insights.example/digiinsights/");
-        } else {
-            binding.webview.loadUrl("https://uat-insights.example/digiinsights/");
-        }
+        binding.webview.loadUrl(getInsightsUrl());
     }
 
     @Override
@@ -117,32 +137,46 @@
         return view;
     }
 
-    private void setupWebView() {
-        // The client is attached before loading, so onPageFinished fires for this load and pushes
-        // the data. The bridge is exposed to page script under the name android.
-        binding.webview.setWebViewClient(new InsightsFragment.InsightsWebViewClient());
-        binding.webview.addJavascriptInterface(new InsightsFragment.JsBridge(), "android");
-        if (BuildUtils.isProd()) {
-            binding.webview.loadUrl("https://insights.example/digiinsights/");
+    private void deliverInsightsToPage() {
+        if (!webViewConfigured) {
+            // The client is attached before loading, so onPageFinished fires for this load and
+            // pushes the data. The bridge is exposed to page script under the name android and
+            // only becomes reachable after this reload.
+            webViewConfigured = true;
+            insightsPageReady = false;
+            binding.webview.setWebViewClient(new InsightsFragment.InsightsWebViewClient());
+            binding.webview.addJavascriptInterface(new InsightsFragment.JsBridge(), "android");
+            binding.webview.loadUrl(getInsightsUrl());
+        } else if (insightsPageReady) {
+            // The insights page is live with a working bridge, so the data goes in without a
+            // reload.
+            pushDataToPage();
         } else {
-            binding.webview.loadUrl("https://uat-insights.example/digiinsights/");
-        }
+            // A load is under way or the error page is showing; reloading the insights page lets
+            // onPageFinished push the current data once it completes.
+            binding.webview.loadUrl(getInsightsUrl());
+        }
+    }
+
+    private void pushDataToPage() {
+        // Wraps the user type in quotes as a JavaScript string; for example, Prime becomes
+        // 'prime'.
+        final String uType = "'" + (userType != null ? userType.toLowerCase() : "") + "'";
+
+        // For example, status success gives 'success', making the call
+        // receiveDataFromApp(json,'prime','success').
+        final String kStatus = "'" + status.toLowerCase() + "'";
+        final String inData = "javascript:receiveDataFromApp(" + getInsightsDataOrEmpty() + "," + uType + "," + kStatus + ")";
+        if (binding.webview != null)
+            binding.webview.loadUrl(inData);
     }
 
     @Override
     public void showError(String message) {
         status = "failure";
-        setupWebView();
-        // Wraps the user type in quotes as a JavaScript string; for example, Prime becomes
-        // 'prime'.
-        String uType = "'" + (userType != null ? userType.toLowerCase() : "") + "'";
-        String kFailure = "'failure'";
-        // Pushes the current data with a failure status straight away, besides the push that
-        // onPageFinished makes for the reloaded page.
-        String inData = "javascript:receiveDataFromApp(" + getInsightsDataOrEmpty() + "," + uType + "," + kFailure + ")";
-        if (binding.webview != null) {
-            binding.webview.loadUrl(inData);
-        }
+        // The current data reaches the page once with a failure status: in place when the page is
+        // ready, otherwise from onPageFinished after the insights page loads.
+        deliverInsightsToPage();
     }
 
     public void callInboxInsight() {
@@ -167,9 +201,9 @@
     }
 
     private void loadErrorPage() {
-        String htmlPagePath = "file:///android_asset/" + "somethingwrong.html";
+        insightsPageReady = false;
         if (binding.webview != null) {
-            binding.webview.loadUrl(htmlPagePath);
+            binding.webview.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -177,10 +211,10 @@
     public void onGetInboxInsightsSuccess(TalviraInsightsResponse talviraInsightsResponse, String status) {
         this.insightsResponse = talviraInsightsResponse;
         this.status = status;
-        // insightsJson is assigned right after the reload starts and is read by onPageFinished
-        // when that load completes.
-        setupWebView();
+        // insightsJson is assigned before delivery, because a page that is already loaded reads it
+        // straight away and a reloading page reads it in onPageFinished.
         insightsJson = new Gson().toJson(insightsResponse);
+        deliverInsightsToPage();
     }
 
     private void trackOxsBannerClick(String data) {
@@ -240,14 +274,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            final String uType = "'" + (userType != null ? userType.toLowerCase() : "") + "'";
-
-            // For example, status success gives 'success', making the call
-            // receiveDataFromApp(json,'prime','success').
-            final String kStatus = "'" + status.toLowerCase() + "'";
-            final String inData = "javascript:receiveDataFromApp(" + getInsightsDataOrEmpty() + "," + uType + "," + kStatus + ")";
-            if (binding.webview != null)
-                binding.webview.loadUrl(inData);
+            // Only the insights page can take later data in place; the bundled error page needs a
+            // reload first.
+            insightsPageReady = !ERROR_PAGE_URL.equals(url);
+            pushDataToPage();
             final Handler handler = new Handler();
             // The progress indicator is hidden 700 ms after the data push is issued, not when the
             // page has handled it.
@@ -263,6 +293,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Timber.d("onPageStarted-" + url + " : " + view.getTitle());
+            insightsPageReady = false;
             showProgress("Loading");
         }
     }
